The Mine tab tests only follow the path where a user accepts the birthday picker and the address delete prompt. Backing out of either is never tried, so a screen that saved or deleted anyway would pass. Cover backing out and check that nothing changes.

The birthday step ends once the stored m_birthday equals the epoch seconds of 1990-05-06, and the test then goes straight on to the city. The address step taps tv_delete on row 1, calls confirm() at once and waits for the count to reach 2. Both steps only say yes. A picker that handed over its date on cancel, or a row that sent its delete on the tap without waiting for an answer, would satisfy every one of these lines.

I add the refusal next to each acceptance, because the state needed is already there: a known saved birthday and a book of three addresses. Separate tests would have to repeat the login and the loading. For the picker I use its own negative button after moving it to 2000-01-01. For the delete prompt I call cancel() on the latest dialog, which is what the back key leads to, so I need not assume how its buttons are built. I expect the prompt to be up as soon as the tap returns, since confirm() already follows that tap directly.

With a picker that wrongly accepts on cancel, the present lines pass. Under the new ones the view would probably read 2000-01-01 where 1990-05-06 is expected, and the test fails. With a correct screen the view and m_birthday both keep the earlier day. For the addresses, the list and the store must both still hold 3 after the cancel; only the second tap with confirm() brings the list to 2.

One limit is timing. A wrongly sent request may be answered off the main thread, so the store checks after an idle can miss a late write. The date text does not depend on a reply in the same way, as the screen probably sets it directly, so it is the firmer check for the picker. The comment above the delete has to change too, because confirm() now answers the second prompt and not the first.

@@ -211,6 +211,15 @@
         // the concatenation with an empty string; waiting on the stored value rather than the
         // toast keeps the check tied to this save.
         StandIn.waitUntil("birthday saved", () -> birthday.equals(member("m_birthday")));
+        // Leaving the picker by its cancel button drops the day chosen there: the screen and the
+        // store both keep the saved one.
+        click(data, R.id.linerly_date);
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.updateDate(2000, 0, 1);
+        click(dropped.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.idle();
+        assertEquals("1990-05-06", text(data, R.id.mine_tv_date));
+        assertEquals(birthday, member("m_birthday"));
 
         click(data, R.id.ll_city);
         // The region picker is shown only once its data is loaded; until then the latest dialog
@@ -357,8 +366,14 @@
         StandIn.waitUntil("default first", () -> ((TextView) list(book, R.id.listview).getChildAt(0)
                 .findViewById(R.id.tv_address)).getText().toString().equals("[默认] 甘肃省金昌市金川区北京路10号"));
 
-        // Row 1 is now the former default; deleting it asks for confirmation, and confirm accepts
-        // that dialog.
+        // Row 1 is now the former default. Deleting it asks for confirmation; cancelling that
+        // dialog, as the back key does, keeps the address in the list and in the store.
+        list(book, R.id.listview).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertEquals(3, list(book, R.id.listview).getAdapter().getCount());
+        assertEquals(3, StandIn.store().where("addresses", "m_id", "1").size());
+        // Asked a second time, confirm accepts the dialog and the address goes.
         list(book, R.id.listview).getChildAt(1).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitToast("删除成功");
